A rebuild request recognises the special values *MOVE*, *ADD SPACE* and *NONE* only in exact upper case. Someone who types *move* or adds a stray space has it carried along as an ordinary tablespace name, storage clause or standardizer configuration. Accept these selectors in any letter case and with surrounding whitespace, and report them in their documented spelling. All other values, including null and empty, must stay exactly as given.

The constructor copies tableSpace, storage and stdConfig straight into their fields. The comments beside those assignments give special meaning to null, to the empty string and to literals such as *NONE*, but nothing there recognises a selector that is spelled slightly differently. With stdConfig the consequence is plain from the comment itself: any value other than null, empty or *NONE* replaces the configuration. So *none* asks for a configuration literally called that, when the person meant to erase it. The rebuild servlet reads all three values through their getters, and it probably compares them with the upper case literals; that comparison still has to be checked, but handing it the documented spelling is safe either way.

I want to settle this in the constructor, because every rebuild request passes through it and each reader of the object then sees one spelling. Teaching each consumer to compare leniently would spread the same rule over several places. Upper-casing the whole argument is not an option either: a tablespace name may be case-sensitive when quoted, and a standardizer configuration is free text. So the value is only compared leniently, and it is swapped for the canonical selector only on a full match. equalsIgnoreCase also keeps the comparison independent of the default locale.

Each argument gets its own list of selectors: *MOVE* for the tablespace, *MOVE* and *ADD SPACE* for storage, *NONE* for the standardizer. A tablespace given as *add space* therefore stays as it is, since that selector has no meaning there. Null has to come back as null and the empty string as the empty string, because the comments insist that the two differ for tablespace and storage. A value that matches nothing is returned untrimmed, so that stray whitespace in a real storage clause or configuration is not altered behind the caller's back.

Concretely, a tableSpace of *move* is stored today as *move*, and afterwards as *MOVE*. A storage argument of *Add Space* with a blank on either side is stored today with its blanks and mixed case, and afterwards becomes *ADD SPACE*. A tablespace called Users is stored as Users both before and after. A test should pin these down through the getters, together with null, the empty string, a blank-only string, a selector passed to the wrong argument, and a configuration that merely contains *NONE* inside longer text.

The remote Index interface takes this object as an argument, so it is probably serialised between the two sides. If no explicit version id is declared, a new public or protected member would change the computed one and could break a client and server that are upgraded separately. For that reason the helper is private and static, and I add no fields. The constructor signature stays the same, so the existing call in Indexing needs no change.

@@ -100,13 +100,14 @@
 		super(idesc, user, userAssignedId, parallelism, haltOnBadFormat, subtype, insertSessionCount, errorTableName);
 		// Null and "" mean different things here: null means *MOVE*, while "" means the user's
 		// default tablespace. Callers must not collapse one into the other.
-		this.tableSpace = tableSpace;
+		// The selectors are accepted in any letter case and stored in their documented spelling.
+		this.tableSpace = normalizeSelector(tableSpace, "*MOVE*");
 		// As with tableSpace, null copies the storage settings over, while "" selects the default
 		// storage of the default tablespace.
-		this.storage = storage;
-		// Null or "" keeps the standardizer configuration already in use; the literal *NONE*
-		// erases it, and any other value replaces it.
-		this.stdConfig = stdConfig;
+		this.storage = normalizeSelector(storage, "*MOVE*", "*ADD SPACE*");
+		// Null or "" keeps the standardizer configuration already in use; the selector *NONE*,
+		// in any letter case, erases it, and any other value replaces it.
+		this.stdConfig = normalizeSelector(stdConfig, "*NONE*");
 		this.skipRecalculation = skipRecalculation;
 		// Sets the protected superclass field. Among these classes only the rebuild operation sets
 		// it, so for the others it stays false.
@@ -171,6 +172,29 @@
 	}
 
 	
+	/**
+	 * Brings a selector to its documented spelling. Letter case and
+	 * surrounding whitespace are ignored when looking for a match.
+	 * 
+	 * @param value the value specified by the user, may be null
+	 * @param selectors the selectors that are meaningful for this value
+	 * @return the matching selector, or the value itself without any
+	 * modification if it is not one of the selectors
+	 */
+	private static String normalizeSelector(String value, String... selectors) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String selector : selectors) {
+			if (selector.equalsIgnoreCase(trimmed)) {
+				return selector;
+			}
+		}
+		return value;
+	}
+
+
 	@Override
 	public String toString() {
 		// skipAutoCalcCt is not repeated here because the superclass part of the string already
